The row and the column in the equipment card each repeat the same block by hand. That block checks the applier, opens the node, creates or reuses it, sets it up and applies the modifier. The two copies differ only in their inputs, so any change to node emission has to be made twice and kept identical. I want one shared path for both, with the card's behaviour left exactly as it is.

Right now `EquipmentItem` emits two layout nodes, the row and the column nested in it, and writes out the whole emission sequence for each. The sequence is the same both times. It asks the factory for a constructor, builds a materializer from the modifier, and ends in `invalidApplier` and `throw null` when `x()` is not a `NodeApplier`. It then calls `u()` and either `h(constructor)` or `H()` depending on `o()`. After that it runs `NodeSetup.setUp` with the policy, density, direction and view configuration, and invokes the materializer with the updater and 0. Only the policy, the three environment values and the modifier differ, and the row comment already points readers to "the column below" because the two copies are expected to stay alike.

I plan to move that sequence into one private static method that takes the composer, the factory, the policy, the three environment values and the modifier. The row and the column will each call it once. The call order inside stays the same: the constructor and materializer are created before the applier check, `u()` comes before `o()`, and `setUp` gets the same argument pattern. The density, direction and view-configuration reads stay in the caller, before the call. This matters because the row reads density through `LocalConfigProvider.density` with -1323940314 and the column reads it through `f(O_2.e())`. The row's read is also part of the group bookkeeping that the closing calls mirror. I don't fold the `g(...)` openings or the measure-policy lookups into the method, for the same reason: they differ between row and column, and the six openings, with the row's density read and the column's policy lookup, are what the eight `N()` calls count.

The closing sequence does not need to change. The method opens exactly one `u()` per call and no `g` groups, so the two `O()` calls still pair with the column's `u()` and then the row's. The comment above them stays true. The method returns nothing the caller needs. The updater only ever fed the materializer, so it can live inside. Passing `root` for the column should work if `UiModifier.Root` is a `UiModifier`, which is probably so, since `fillWidth` accepts it and returns a modifier. The public signature of `EquipmentItem` is untouched, so callers still pass the equipment, the click action, the composer and flags such as 8. The restart lambda still re-enters with `changed | 1`, so 8 becomes 9.

Example: for the row in a fresh composition, `o()` is true. Today the code calls `x()`, `u()` and `h(constructor)`, then `setUp` with `rowPolicy`, `density`, `direction` and `viewConfiguration`, then the materializer for `rowModifier`. After the change the same calls happen in the same order from inside the helper. On recomposition `o()` is false and `H()` is taken in both versions. When the applier is not a `NodeApplier`, both versions call `invalidApplier` and throw before `u()`, for the row and for the column alike.

A test should compose an item inside a recording composer and pin the exact call sequence. It should check that there are two `u()` calls before the eight `N()` and two `O()` closings, that `h` is taken on first composition and `H` afterwards, and that the clickable row still passes `Boolean.FALSE` on tap.

@@ -112,23 +112,9 @@
         DirectionInfo direction = restartedComposer.f(O_2.j());
         G0_2 viewConfiguration = restartedComposer.f(O_2.m());
         UiNode.Factory nodeFactory = UiNode.FACTORY;
-        NoArgFunction<UiNode> constructor = nodeFactory.nodeConstructor();
-        ThreeArgFunction<NodeUpdater<UiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(rowModifier);
-        // Same precondition as for the column below: an applier that is not a NodeApplier ends in
-        // invalidApplier and then throw null.
-        if (!(restartedComposer.x() instanceof NodeApplier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        restartedComposer.u();
-        if (restartedComposer.o()) {
-            restartedComposer.h(constructor);
-        } else {
-            restartedComposer.H();
-        }
-        NodeUpdater updater = NodeSetup.setUp(restartedComposer, nodeFactory, restartedComposer, rowPolicy, restartedComposer, density, restartedComposer, direction, restartedComposer, viewConfiguration, restartedComposer);
-        Integer integer = 0;
-        ((ComposableBlock) (Object) materializer).invoke(updater, restartedComposer, integer);
+        // The row and the column below share one emission path: an applier that is not a
+        // NodeApplier ends in invalidApplier and then throw null.
+        emitLayoutNode(restartedComposer, nodeFactory, rowPolicy, density, direction, viewConfiguration, rowModifier);
         restartedComposer.g(2058660585);
         restartedComposer.g(-678309503);
         // The icon has an empty content description and a fixed size of 70. The row's spacing of
@@ -140,23 +126,9 @@
         DensityInfo columnDensity = restartedComposer.f(O_2.e());
         DirectionInfo columnDirection = restartedComposer.f(O_2.j());
         G0_2 columnViewConfiguration = restartedComposer.f(O_2.m());
-        NoArgFunction<UiNode> columnConstructor = nodeFactory.nodeConstructor();
         // The column takes the bare root modifier, so the background, clip, click and padding
         // belong only to the row.
-        ThreeArgFunction<NodeUpdater<UiNode>, Composer, Integer, Unit> columnMaterializer = Materializers.materializerOf(root);
-        if (!(restartedComposer.x() instanceof NodeApplier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        restartedComposer.u();
-        if (restartedComposer.o()) {
-            restartedComposer.h(columnConstructor);
-        } else {
-            restartedComposer.H();
-        }
-        NodeUpdater columnUpdater = NodeSetup.setUp(restartedComposer, nodeFactory, restartedComposer, columnPolicy, restartedComposer, columnDensity, restartedComposer, columnDirection, restartedComposer, columnViewConfiguration, restartedComposer);
-        Integer columnInteger = 0;
-        ((ComposableBlock) (Object) columnMaterializer).invoke(columnUpdater, restartedComposer, columnInteger);
+        emitLayoutNode(restartedComposer, nodeFactory, columnPolicy, columnDensity, columnDirection, columnViewConfiguration, root);
         restartedComposer.g(2058660585);
         restartedComposer.g(-1163856341);
         String name;
@@ -212,4 +184,27 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Checks the applier, opens the node with u(), creates or reuses it, sets it up with the given
+     * policy and environment values and applies the modifier. The matching O() stays with the
+     * caller.
+     */
+    private static void emitLayoutNode(Composer composer, UiNode.Factory nodeFactory, MeasureRules policy, DensityInfo density, DirectionInfo direction, G0_2 viewConfiguration, UiModifier modifier) {
+        NoArgFunction<UiNode> constructor = nodeFactory.nodeConstructor();
+        ThreeArgFunction<NodeUpdater<UiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(modifier);
+        if (!(composer.x() instanceof NodeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.h(constructor);
+        } else {
+            composer.H();
+        }
+        NodeUpdater updater = NodeSetup.setUp(composer, nodeFactory, composer, policy, composer, density, composer, direction, composer, viewConfiguration, composer);
+        Integer integer = 0;
+        ((ComposableBlock) (Object) materializer).invoke(updater, composer, integer);
+    }
 }
